The voice live-code test cannot tell a deleted recording from the one that is kept. Both are filled with the same 4000 bytes, so a code that served the deleted sound would still pass. It also never puts more than one recording into a code, although the voices screen collects recordings one at a time. We want the test to fail if the deleted recording is what gets published. We also want a case where two recordings, made one after the other, end up in one live code in the order they were recorded. Every existing check should stay.

The present voice test makes a first recording only so that it can be deleted while it plays. It then makes a second one, saves it and expects the live code to give that one back. Both go through recordASecond, which always calls write(voice, 4000). The two files therefore have the same size, and since write receives nothing but the file and the size, they probably have the same bytes too.

That weakens the final check. Suppose deletion only stops the player, and the page still hands over the first recording when it is saved. The live code then gives back 4000 bytes of the deleted sound, the test compares them with the 4000 bytes of the kept one, and the comparison most likely succeeds. If the first recording has 3000 bytes and the second 4000, the same fault returns 3000 bytes where 4000 are expected. The lengths alone settle it, whatever write does with the contents.

The second gap is that the test makes its only code with makeCode(voices, 1), so only one row is ever asked for. Each recording comes to the voices screen as a separate activity result, so a second result could replace the first, or be listed in the wrong place, without this test noticing. Keeping every recording, in order, is the point of a screen that has a button for adding a new voice, so it deserves its own case.

The simplest way to get distinguishable sound is to let the caller of recordASecond choose the size. Deriving it from a counter or the clock would also give different files, but the reader could no longer see which recording is which at the call. With the size as an argument, the deleted recording is plainly 3000 bytes and the kept one 4000. The comment beside the write has to change as well, because it promises 4000 bytes and says the live code must give them back, which is not true of a recording that gets deleted.

For two recordings I prefer a separate test to stretching the existing one. The current test already covers deletion during playback and a recorder left running when its page closes, and turning its single-item code into a two-item one would lose the single case. The new test opens the voices screen, then twice taps tv_add_new_voice, builds the recorder from the requested intent, records and saves. On the first round the size is 4000 + 0 * 1000, which is 4000, and on the second it is 5000. The code must then show two rows and return the files in that order.

Both tests need the same closing steps: the save view must be visible, tapping it must finish the recorder, and the result has to be handed to the voices screen by hand before the main looper is idled. I move these into one helper, saveVoice, with both assertions intact, so the existing test still checks what it checks now and the new one checks it for each recording. The helper takes the request because receiveResult matches on the intent that was started. The original test keeps its own request variable, since it uses that intent again to build the page that is left while recording.

One trap is the file path. The recorder under test picks it, and the test only reads it from getVoiceFilePath. If two recorder pages chose the same path, the second recording would overwrite the first, and reading the expected bytes afterwards would find the second sound in both places. The comparison could then pass on a real loss. So the new test first asserts that the two files are different, and only then makes the code.

Two things rest on the screen itself. I expect it to append new recordings at the end and to keep its add button usable after the first one, which is probably so but has to be confirmed by running the test. The cost is two more recordings of a little over a second each, which I accept because the recording flow is exactly what is being checked.

@@ -145,23 +145,17 @@
         IntentForResult request = forResult(voices);
         TaltelixCodeVoiceActivity recorder = Robolectric.buildActivity(TaltelixCodeVoiceActivity.class, request.intent).setup().get();
         CodeVoiceVM voiceVM = new ViewModelProvider(recorder).get(CodeVoiceVM.class);
-        // This first recording is only there to be deleted while it plays.
-        recordASecond(recorder);
+        // This first recording is only there to be deleted while it plays. Its size is its own, so
+        // that it cannot pass for the one that is kept.
+        recordASecond(recorder, 3000);
         // deleted while it plays, the recording stops playing
         MediaPlayer player = field(voiceVM, "mediaPlayer");
         assertTrue(player.isPlaying());
         Screens.withText(recorder.getWindow().getDecorView(), recorder.getString(R.string.work_delete)).performClick();
         assertFalse(player.isPlaying());
         // The second recording is the one that gets saved and uploaded.
-        File voice = recordASecond(recorder);
-        View save = Screens.withText(recorder.getWindow().getDecorView(), recorder.getString(R.string.work_save));
-        assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
-        assertTrue(recorder.isFinishing());
-        // The voices screen never receives the recorder's result by itself here, so the test hands
-        // over the result code and intent.
-        shadowOf(voices).receiveResult(request.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        File voice = recordASecond(recorder, 4000);
+        saveVoice(voices, request, recorder);
         assertHolds(makeCode(voices, 1), voice);
 
         // a recording still running when its page closes stops, and its timer with it
@@ -177,18 +171,52 @@
         assertFalse(((Handler) field(leftVM, "mTimerHandler")).hasMessages(0));
     }
 
-    /** Records on the voice page for a little over a second, and returns the recording's file. */
-    private static File recordASecond(TaltelixCodeVoiceActivity recorder) throws Exception {
+    @Test
+    public void voicesRecordedOneAfterAnotherShareALiveCode() throws Exception {
+        Screens.vip(main, 1, System.currentTimeMillis() / 1000 + 3600);
+        tapMenu(0, VOICE);
+        TaltelixCodeVoicesActivity voices = StartTest.next(TaltelixCodeVoicesActivity.class);
+        File[] recordings = new File[2];
+        for (int i = 0; i < recordings.length; i++) {
+            voices.findViewById(R.id.tv_add_new_voice).performClick();
+            IntentForResult request = forResult(voices);
+            TaltelixCodeVoiceActivity recorder = Robolectric.buildActivity(TaltelixCodeVoiceActivity.class, request.intent).setup().get();
+            // The sizes differ, so a swap in order or content fails assertHolds.
+            recordings[i] = recordASecond(recorder, 4000 + i * 1000);
+            saveVoice(voices, request, recorder);
+        }
+        // With one path for both, the second recording would have overwritten the first.
+        assertFalse(recordings[0].equals(recordings[1]));
+        assertHolds(makeCode(voices, 2), recordings);
+    }
+
+    /** Saves the recording on the voice page, and answers the voices screen's request with it. */
+    private static void saveVoice(Activity voices, IntentForResult request, TaltelixCodeVoiceActivity recorder) throws Exception {
+        View save = Screens.withText(recorder.getWindow().getDecorView(), recorder.getString(R.string.work_save));
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        assertTrue(recorder.isFinishing());
+        // The voices screen never receives the recorder's result by itself here, so the test hands
+        // over the result code and intent.
+        shadowOf(voices).receiveResult(request.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records on the voice page for a little over a second, and returns the recording's file, which
+     * holds size bytes.
+     */
+    private static File recordASecond(TaltelixCodeVoiceActivity recorder, int size) throws Exception {
         // The record button is found by its place: the second child of the wave view's parent. The
         // first tap starts a recording and the second stops it.
         View record = ((ViewGroup) recorder.findViewById(R.id.wave_view).getParent()).getChildAt(1);
         record.performClick();
         // the microphone's sound, written where the recorder was told to write it
         VoiceRecorder microphone = field(new ViewModelProvider(recorder).get(CodeVoiceVM.class), "mVoiceRecorder");
-        // The path the view model's recorder reports. The test writes 4000 bytes there, and these
-        // are the bytes the live code must later give back.
+        // The path the view model's recorder reports. The test writes size bytes there, and these
+        // are the bytes the live code must later give back if the recording is saved.
         File voice = new File(microphone.getVoiceFilePath());
-        write(voice, 4000);
+        write(voice, size);
         // ShadowMediaPlayer can only prepare a data source that has media info registered. Here
         // that is 1100 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(1100, 0));
